Every row of the wheel looks the same: one text colour, one size and one weight for all items. A user looking at a picker cannot tell from the text which entry is the chosen one. Let a screen mark one position through setSelectedItem, with getSelectedItem to read it back. The marked row should be bold by default, with setSelectedTextBold to turn that off and setSelectedTextColor to give it its own colour. Marking the position already marked should not cause another redraw. Wheels that never mark an item must look exactly as they do now, with equal row heights.

In getItem each row gets its look from fields that hold for the whole adapter. The colour comes from textColor, the size from textSize and the vertical padding from padding, and position is used only for the range check and to fetch the text. Nothing in that block asks whether the row is the one the user has settled on, so the chosen entry and its neighbours come out identical.

The adapter is where this has to be solved, since it creates the TextView and sets its colour and text. The missing piece is knowledge: the adapter has no idea which position is current. The wheel or the screen that owns it does, so the adapter needs a way to be told. I add setSelectedItem for that, and NO_SELECTION, which is -1, as the starting value.

A subclass could override getItem and recolour the view it gets back. That works for one screen, but every picker that wants a highlight would repeat it. There is also a subclass, AdressWheelAdapter, that supplies its own getItemText and getItemsCount. If the highlight is applied in getItem after the text is fetched, that subclass can use it without changing a line, provided it does not replace getItem as well, which I still have to check.

For the colour I want a screen that sets only setTextColor to keep one consistent colour, marked row included. So the selected colour starts out unset, as a null Integer, and getItem falls back to textColor while it is null. Copying the default colour into a second int would be simpler, but then a later setTextColor would leave the marked row behind in the old colour, which nobody asks for.

A larger font for the marked row is the tempting third option, and I leave it out. A row is as tall as its single line plus the padding above and below, so a bigger size on one row makes it taller than the rest. Wheels of this kind probably take one row height and use it for scroll arithmetic, so rows of unequal height could throw the positions off. Colour does not affect height, and weight normally leaves the line height alone.

Bold could be set on the view with setTypeface, but that replaces whatever typeface the view has from the theme, and it would have to be undone whenever the row is reused for another position. A StyleSpan on the text avoids both. The weight travels with the string, and since getItem calls setText on each pass, a recycled view loses the bold as soon as it is filled for an unmarked position.

Items may already be styled text, so the span goes on a copy. Building a SpannableString from the CharSequence carries over the spans it has, and the item in the array is not touched. If the item has its own foreground colour span, that still wins over the view's colour, for the marked row as for any other. An empty text gets no span, because there is nothing to embolden and a zero-length span serves no purpose.

Take an adapter over "Mon", "Tue", "Wed" with setTextColor(0xFF000000). Today getItem for position 1 calls setTextColor with 0xFF000000 and setText with plain "Tue", just as it does for positions 0 and 2 with their own texts. After setSelectedItem(1) and setSelectedTextColor(0xFFFF0000), position 1 gets 0xFFFF0000 and "Tue" with a bold span across characters 0 to 3, while positions 0 and 2 still get 0xFF000000 and plain text. All three are set at the same size and padding.

The same adapter without a call to setSelectedItem keeps selectedItem at -1. Position 1 is then not equal to it, so the colour is textColor and the text goes to setText as it came from getItemText, with null still turned into an empty string. That is today's result, and it holds even if a caller sets a selected colour without marking a position.

I do not check the index passed to setSelectedItem against the item count. A subclass can change the count, so a stored range check could go stale. An index that has no item simply never equals the position of a row being built, and nothing is highlighted. A wheel that wraps around probably maps its positions into the normal range before asking for a row; if one does not, that needs checking before it uses the highlight.

The existing style setters store the value and always call notifyDataChangedEvent, and the two new style setters follow them. setSelectedItem is different, because a screen will probably call it from a scroll or change callback, which can report the same position repeatedly. It returns early when the index is unchanged, so repeats cost nothing, and an observer that marks the same item again while handling onChanged does not start another round. Whether an attached wheel rebuilds its rows on onChanged or reuses cached ones is up to the wheel, but the highlight relies on the same signal as setTextColor does.

One cost remains. Bold glyphs are a little wider, and the row has a single line, so a label that only just fits its column may lose its last word when marked. I prefer a visible highlight by default, since marking a row that then looks no different would be puzzling, and setSelectedTextBold(false) lets a narrow column rely on colour alone. With bold off and no selected colour, the marked row looks like the others, which is what that combination asks for.

A test should pin down that an adapter with no marked position produces the same colour and text as before. It should also check that marking position 1 changes that row only, that a view used for position 1 and then passed back as convertView for position 2 comes out with the ordinary colour and no bold span, and that changing textColor moves the marked row too while no selected colour is set. With a registered observer, marking position 1 twice should call onChanged once, and a styled item should keep its own spans after being marked.

@@ -2,14 +2,19 @@
  * Supplies a wheel picker with one single-line, centred TextView per array element, styled from
  * the adapter's colour, sp text size and vertical padding. The wheel asks getItemsCount for the
  * range and builds rows through getItem, which reuses a passed-in TextView when it can and fills
- * it from getItemText. Each style setter stores its value and then calls notifyDataChangedEvent,
+ * it from getItemText. One position can be marked as selected, and its row then gets its own
+ * colour and weight. Each style setter stores its value and then calls notifyDataChangedEvent,
  * which calls onChanged on every registered DataSetObserver so that attached wheels redraw with
- * the new style.
+ * the new style; setSelectedItem does the same, but only when the marked position changes.
  */
 package com.evdetix.lib_common.view.wheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,7 @@
 /**
  * Wheel adapter over an array: each item is a centred TextView showing getItemText (the item's
  * toString unless a subclass says otherwise), with the set text colour, size (sp) and padding.
+ * The item marked through setSelectedItem stands out by its weight and, if one is set, its colour.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     /**
@@ -32,6 +38,10 @@
      * Applied in sp units by getItem, not in pixels.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Passed to setSelectedItem to mark no item; also the state of a new adapter.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected final Context context;
     private final T[] items;
@@ -43,6 +53,12 @@
      * stay 0.
      */
     private int padding = 5;
+    private int selectedItem = NO_SELECTION;
+    /**
+     * Null until setSelectedTextColor is called; the selected row then follows textColor.
+     */
+    private Integer selectedTextColor;
+    private boolean selectedTextBold = true;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -81,6 +97,33 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Marks the item at the given index as the selected one, replacing any earlier mark. An index
+     * that has no item, such as NO_SELECTION, leaves every row in the ordinary style.
+     */
+    public void setSelectedItem(int index) {
+        // Scroll callbacks may report the same item again and again; only a real change redraws.
+        if (index == selectedItem) return;
+        selectedItem = index;
+        notifyDataChangedEvent();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Sets the ARGB colour of the selected row; the other rows keep the ordinary text colour. */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets whether the selected row is shown in bold, which it is by default. */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int position, View convertView, ViewGroup parent) {
         // Positions outside the array return null instead of throwing.
@@ -91,12 +134,27 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
-        view.setTextColor(textColor);
+        // The selected row differs in colour and weight only. Its size and padding stay those of
+        // the other rows, so that all rows keep the same height.
+        boolean selected = position == selectedItem;
+        view.setTextColor(selected && selectedTextColor != null ? selectedTextColor : textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setPadding(0, padding, 0, padding);
         CharSequence text = getItemText(position);
-        view.setText(text == null ? "" : text);
+        if (text == null) text = "";
+        view.setText(selected && selectedTextBold ? toBold(text) : text);
         return view;
+    }
+
+    /**
+     * Returns a bold copy of the text that keeps the spans it already has. The weight is put on
+     * the text and not on the view, so the view's typeface stays and a recycled row needs no reset.
+     */
+    private static CharSequence toBold(CharSequence text) {
+        if (text.length() == 0) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
